When the active order changes while the rider photo setting stays on, the driver's map keeps using the photo fetched for the earlier order, so the new rider appears with someone else's face. The photo should follow the active order. Each new order should get its own rider's photo, and until that photo has loaded, the location should carry no photo rather than the previous rider's.

The photo stream is driven only by `observeRiderPhotoEnabled()`. When the setting comes through as on, the code takes `observeActiveOrder().first()`, fetches the photo for that one `orderHandle` and emits a bare URL. Nothing makes it run again when a different order becomes active. `observeRiderLocation()` then combines the latest order with the latest URL, and a plain `String?` cannot say which order it belongs to.

Take a setting that stays on while order A, with photo `a.jpg`, is followed by order B. Today the pair for A is (A, `a.jpg`), and the first pair for B is (B, `a.jpg`), which stays that way until the setting is emitted again. With the photo tied to its order, B first produces (B, null) and then (B, `b.jpg`) once its fetch succeeds. If B's fetch fails, the URL stays null, which is also what a failed fetch gives now.

Two things are needed. First, the fetch has to depend on both the setting and the current order handle, so I combine the two and apply `distinctUntilChanged()` to the handle, because a new rider position within the same order must not trigger another download. Second, refetching alone is not enough: `combine` emits as soon as B's details arrive, while the latest photo value is still A's. I therefore carry the handle together with the URL in a small private data class and use the URL only when its handle equals that of the order it is paired with. Emitting null before each fetch would be simpler, but the two flows collect order updates independently, so B could still be paired with `a.jpg` for a moment. It would also let the first location through before the photo is ready, whereas today that first emission waits for the fetch.

I keep `map` rather than `mapLatest`. Fetches then run one after another as they do now, so a slow fetch for A can delay B's photo, but the handle check means it can never put A's photo on B. `mapLatest` would cancel the old fetch, but it is an experimental coroutines API, and I don't want to opt in to it for this. With the setting off, the stream still emits null and fetches nothing. The order details are now collected by both flows for as long as the location is observed, which is probably cheap but worth checking. The comparison also relies on `OrderHandle` having value equality, which still has to be confirmed.

Several map interactors and the rider location alert use `observeRiderLocation()`, and they need no change. The one difference they can notice is the photo URL after an order switch. A test should switch from A to B with the setting on and expect no photo, then B's photo, and never A's photo on B. It should also check that two position updates for one order cause a single fetch, and that turning the setting off clears the URL.

@@ -1,7 +1,8 @@
 /*
  * Turns the active order's polled rider position into a RiderLocation for the driver's map,
  * exposed as an RxJava Observable. Order details are reduced to an OrderData snapshot and combined
- * with a rider photo URL, which is fetched whenever the photo setting turns on. Each pair then
+ * with the photo URL of that order's rider, which is fetched whenever the photo setting turns on
+ * or another order becomes active while it is on. Each pair then
  * passes through a fixed sequence of checks that yields an Unavailable or an Active result, and
  * the accuracy feature flag is read again on each emission.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
@@ -130,18 +130,21 @@
             .distinctUntilChanged()
     }
 
-    private fun observeRidePhotoUrl(): Flow<String?> {
-        return riderPhotoManager.observeRiderPhotoEnabled()
-            .map { isOn ->
-                if (!isOn) return@map null
-                // Each time the setting turns on, this waits for the next non-null active order
-                // and fetches its photo; a failed fetch, an image that is not an Image.Url, or the
-                // setting being off all give null.
-                val activeOrderDetails = observeActiveOrder().first()
-                fetchRiderPhotoUseCase.fetch(activeOrderDetails.orderHandle)
+    private fun observeRiderPhoto(): Flow<RiderPhoto?> {
+        return combine(
+            riderPhotoManager.observeRiderPhotoEnabled(),
+            observeActiveOrder().map { it.orderHandle }.distinctUntilChanged(),
+        ) { isOn, orderHandle -> orderHandle.takeIf { isOn } }
+            .map { orderHandle ->
+                if (orderHandle == null) return@map null
+                // The photo is fetched when the setting turns on and again for each new order; a
+                // failed fetch or an image that is not an Image.Url gives a null url, and the
+                // setting being off gives no RiderPhoto at all.
+                val photoUrl = fetchRiderPhotoUseCase.fetch(orderHandle)
                     .getOrNull()
                     ?.let { it as? Image.Url }
                     ?.url
+                RiderPhoto(orderHandle, photoUrl)
             }
     }
 
@@ -151,11 +154,14 @@
         // reaching the map twice.
         return combine(
             observeActiveOrder(),
-            observeRidePhotoUrl(),
-        ) { activeOrderDetails, riderPhotoUrl ->
+            observeRiderPhoto(),
+        ) { activeOrderDetails, riderPhoto ->
             OrderWithRiderPhoto(
                 orderData = activeOrderDetails,
-                riderPhotoUrl = riderPhotoUrl,
+                // After an order switch the latest photo may still belong to the previous rider.
+                riderPhotoUrl = riderPhoto
+                    ?.takeIf { it.orderHandle == activeOrderDetails.orderHandle }
+                    ?.url,
             )
         }.map { (orderData, riderPhotoUrl) ->
             when {
@@ -204,6 +210,12 @@
         }.distinctUntilChanged().asObservable()
     }
 
+    /** A fetched photo URL together with the order whose rider it shows. */
+    private data class RiderPhoto(
+        val orderHandle: OrderHandle,
+        val url: String?,
+    )
+
     private data class OrderWithRiderPhoto(
         val orderData: OrderData,
         val riderPhotoUrl: String?,
